The send-time picker always opens on the earliest free slot. When someone has already picked a time on the order preview and taps the field again to adjust it, the wheels jump back to the first slot, and they have to scroll day, hour and minute again from scratch. The picker should be able to open on the time picked earlier. An off-grid time should open on the next slot. A time that has passed or cannot be read should open on the earliest slot. Existing callers that pass no earlier time must behave exactly as they do now.

Today chooseSendTime builds three parallel nested value lists (days, hours, minutes) together with their label lists, hands the labels to the options picker via setPicker, and shows it. Nothing ever tells the picker which entry to start on, so it starts at indices 0, 0, 0, which is the earliest slot: the rounded start day, its first hour that still has a slot, and that hour's first minute. The listener receives the chosen time as a "yyyy-MM-dd HH:mm:ss" string, and the order preview screen is the one that calls this. It probably keeps that string to show and submit, but it has no way to hand it back, so reopening the picker always forgets the previous choice.

What I want is a second entry point that takes the previously chosen time as text, in the same format the listener delivers, and opens the wheels on it. The existing two-argument method stays, with the same signature, and simply delegates with null. The order preview call keeps compiling and keeps opening on the earliest slot, as it does now, until someone chooses to pass its stored value.

The index lookup belongs inside the existing loops, not in a separate search afterwards. The three indices that the picker needs are exactly the positions at which a slot's values land in days, the day's hour list and the hour's minute list. At the moment a slot passes the !slot.before(start) test and before its minute is appended, days.size() is the index this day will receive, dayHours.size() the index the current hour will receive, and hourMinutes.size() the index of this minute. Those positions are final because the day and hour are only ever added once they have at least one minute, and a slot that has just passed the test guarantees that. The existing comment about hour and minute lists staying index-aligned is what makes this sound, so the recorded indices also stay aligned with the labels that the picker shows.

The alternative would be to search dayNames and the hour and minute label lists for the formatted strings of the wanted time. That is fragile, because it ties the lookup to the "MM月dd日" and "%02d点" label formats. It also cannot express "the next slot after" an off-grid time. Comparing Calendars against the same slot objects the loop already builds is exact and reuses the before() comparisons the code already relies on.

For the matching rule, I take the first kept slot that is not before the wanted time. That one rule covers several cases at once. A time exactly on the grid selects itself. A time off the grid, such as 16:25, selects the next ten-minute mark, 16:30. A time that has already passed, or lies before the rounded start, matches the very first kept slot, so it opens on 0, 0, 0 exactly as today. A found flag makes only the first match count.

Parsing gets its own small private helper. It returns null for null, blank or malformed text, so that every bad input falls back to the current behaviour instead of throwing into the caller's click handler. I make the SimpleDateFormat non-lenient so that something like month 13 is rejected rather than rolled into the next year. I also clear seconds and milliseconds of the parsed time, so that "16:20:30" is treated as 16:20 and not pushed on to 16:30. The listener always produces :00 seconds anyway, because every slot is built from the midnight clone, whose seconds and milliseconds start out cleared.

The format string now appears twice, once for formatting in onOptionsSelect and once for parsing. I lift it into a TIME_PATTERN constant so the two can never drift apart. The text handed to the listener stays byte for byte the same, "yyyy-MM-dd HH:mm:ss" with Locale.CHINA. Both the parse and the Calendar.getInstance() calls use the default time zone, as the existing code does, so a round trip lands on the same instant.

To apply the indices I call setSelectOptions with the three values on the picker view after setPicker. The indices refer to the linked lists that setPicker installs, so the order matters. When nothing matched, the three locals keep their initial 0, so this call is harmless and the wheels land where they do today.

Here is an example. Say it is 14:37:25 now, so start is 14:50 today, and the earlier choice is today at 16:20:00. Under the present code the picker opens on today, 14点, 50分, and the user has to scroll. Under the new code today's kept hours are 14, 15 and 16, so 16 gets hour index 2. Hour 16 keeps minutes 0, 10 and 20, so 20 gets minute index 2, and the wheels open on day 0, hour 2, minute 2. With "…16:25:00" instead, the first slot not before it is 16:30, so the wheels open on minute index 3 of the same hour. With a choice of 14:20 today, which is before the start, the first kept slot, 14:50, already satisfies the test, so the wheels open at 0, 0, 0.

If the earlier choice lies beyond the last offered day, no slot is ever at or after it, found stays false, and the wheels open on the earliest slot. That is less surprising than jumping to the last slot of the third day. It also matches the documented fallback for unreadable input.

An empty days list could break setSelectOptions, but with three days offered, the day after the start day always has every slot from 00:00 on. So days always has at least one entry, and index 0 is valid in every fallback. I don't need a guard for that.

Nothing else in the file changes behaviour. The rounding of start, the filtering, the labels, the title text and the listener contract stay as they are. The public interface grows by one overload, and the old javadoc still describes the two-argument method. I give the new overload its own javadoc, stating what the selected text must look like and what each fallback does.

A test should pin down a few things. Passing null, an empty string or garbage must yield indices 0, 0, 0. A grid time in a later hour and a later day must map to the exact positions that the labels show. An off-grid time must round forward to the next slot, and seconds in the input must be ignored. A past time and a time more than three days ahead must both fall back to the earliest slot. Finally, picking the preselected entry without moving a wheel must return the same string that was passed in. That last check is the real round-trip guarantee the caller depends on.

@@ -15,9 +15,11 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +33,10 @@
      */
     private static final int DAYS = 3;
     private static final int MINUTE_STEP = 10;
+    /**
+     * Format of the times handed to the listener, and accepted back as an earlier choice.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public interface TimePickerListener {
         /**
@@ -44,6 +50,18 @@
      * steps of ten minutes, starting at least ten minutes from now.
      */
     public void chooseSendTime(Context context, final TimePickerListener listener) {
+        chooseSendTime(context, null, listener);
+    }
+
+    /**
+     * Send time of an appointment order, opening the wheels on a time chosen earlier.
+     *
+     * @param selected a time as given to the listener before, or null. The wheels open on it, or
+     *                 on the first slot after it when it is off the ten-minute grid; its seconds
+     *                 are ignored. A time that has passed, lies beyond the offered days or cannot
+     *                 be read opens the earliest slot.
+     */
+    public void chooseSendTime(Context context, String selected, final TimePickerListener listener) {
         // Rounds up to the next ten-minute mark, at least ten minutes ahead: 14:37:25 plus 10
         // gives 14:47:00, whose remainder of 7 adds 3 and gives 14:50; 14:40:30 gives 14:50:00
         // with a remainder of 0. Clearing the seconds first makes the later before() comparison
@@ -56,6 +74,14 @@
         if (rest != 0) {
             start.add(Calendar.MINUTE, MINUTE_STEP - rest);
         }
+
+        // Indices of the slot to open on: the first kept slot at or after the earlier choice.
+        // They stay 0 when there is none, which is the earliest slot.
+        Calendar wanted = parseTime(selected);
+        boolean found = false;
+        int selectedDay = 0;
+        int selectedHour = 0;
+        int selectedMinute = 0;
 
         final List<Calendar> days = new ArrayList<>();
         final List<List<Integer>> hours = new ArrayList<>();
@@ -86,6 +112,14 @@
                     // A slot equal to start is kept. With start at 14:50, today offers only 14:50,
                     // and hours 0 to 13 are left out.
                     if (!slot.before(start)) {
+                        // The sizes are the positions this day, hour and minute are about to get,
+                        // since a day or hour with a kept slot is always added below.
+                        if (!found && wanted != null && !slot.before(wanted)) {
+                            found = true;
+                            selectedDay = days.size();
+                            selectedHour = dayHours.size();
+                            selectedMinute = hourMinutes.size();
+                        }
                         hourMinutes.add(m);
                         hourMinuteNames.add(String.format(Locale.CHINA, "%02d分", m));
                     }
@@ -119,13 +153,38 @@
                 Calendar time = (Calendar) days.get(options1).clone();
                 time.set(Calendar.HOUR_OF_DAY, hours.get(options1).get(options2));
                 time.set(Calendar.MINUTE, minutes.get(options1).get(options2).get(options3));
-                String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(time.getTime());
+                String text = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(time.getTime());
                 listener.onTimePick(text);
             }
         }).setTitleText("选择发件时间").build();
         // Passing three linked lists makes each hour wheel depend on the chosen day, and each
         // minute wheel on the chosen hour.
         pickerView.setPicker(dayNames, hourNames, minuteNames);
+        // The indices refer to the lists just set, so this has to follow setPicker.
+        pickerView.setSelectOptions(selectedDay, selectedHour, selectedMinute);
         pickerView.show();
     }
+
+    /**
+     * Reads a time in the listener's format back into a Calendar on the minute.
+     *
+     * @return the time, or null when text is null, blank or not in that format
+     */
+    private static Calendar parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar time = Calendar.getInstance();
+            time.setTime(date);
+            time.set(Calendar.SECOND, 0);
+            time.set(Calendar.MILLISECOND, 0);
+            return time;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
